The "Often bought with" list on the product insights detail shows every pairing at equal weight. A product with many partners produces a long run of near-identical rows, and the reader has to compare the counts one by one to see which pairings matter. Long names are also chopped off right against the count text. Make the section quick to scan: show how strong each pairing is relative to the strongest one, keep a long list short until the user asks for all of it, let them shorten it again, and mark cut names as cut. Order, wording and tapping through to a product stay as they are.

The section today is a plain loop. If detail.pairings is not empty, it prints the "OFTEN BOUGHT WITH" header and then, for every pairing, a divider and a clickable row with the name on the left and "Bought together N times" on the right. Nothing bounds the loop here and nothing sets one row apart from the next except the digits in a muted 12.sp text. Whatever length the list arrives with is the length the user scrolls through.

Take a product with eight pairings whose counts are 40, 22, 9, 9, 6, 4, 3 and 1. The present lines draw eight rows of the same height and colour. The pairing bought together 40 times looks just like the one bought together once, and the last three rows, which say very little, take as much room as the first three. That is the opposite of what a section headed "often" should do.

I want two things from the section: a visual weight per row, and a limit on how much of the list is open at first. For the weight I draw a thin bar under each row, filled to count divided by the largest count in the list. With the counts above, the first bar is full, the second is filled to 0.55, both nines to 0.225 and the six to 0.15. The exact count text stays beside the name, so the bar adds to the figure and does not replace it.

The divisor has to come from the whole list and not from the rows on show. If I took it from the visible part, the bars could rescale when the user expands the list, should a later pairing have a higher count. The list is probably sorted by count before it gets here, but nothing in this section enforces that, so I take maxOf over all of detail.pairings and keep the given order untouched.

Dividing needs a guard. The existing comment already considers a count of 0, which reads "0 times". If every count were 0, the division would be zero by zero, giving NaN as a width fraction, and that fails when layout rounds it to pixels. Coercing the largest count to at least 1 turns that case into empty bars. maxOf itself is safe, because the computation sits inside the isNotEmpty check.

The other obvious way to express strength is a percentage, such as the share of this product's sales that include the partner. I don't want to invent that here. The count says how often two products were bought together, while a sold quantity may count several units in one sale, so dividing one by the other could mislead. A bar relative to the strongest partner claims only what the counts support.

I also considered Material's linear progress indicator for the bar. It carries progress semantics, so a screen reader could announce a percentage that is not progress of anything, and its look has varied between library releases. Two nested boxes with a rounded clip are a few lines, stay silent to accessibility services, and use the tile and accent colours the screen already has. The spoken content of a row therefore remains the name and the count text.

Where the bar sits matters for honesty. Putting it on the same line as the count would give each row a track of a different width, because "1 time" is narrower than "40 times", and two equal fractions would then have unequal lengths. I put it on its own line across the full row width, so lengths compare directly from row to row. Each row grows by the 4.dp bar and a 6.dp gap, which is another reason to limit the open length.

For the limit I show the first five pairings and offer "Show all 8" beneath them, which becomes "Show fewer" once opened. I only collapse when more than one row would be hidden. With exactly six pairings, a toggle would take up about the room of the single row it hides and cost the user a tap for nothing, so six are shown in full. Seven is the first size that collapses.

The open or closed choice is interface state, so it belongs in this composable and not in the detail model, and the signature of ProductInsightsDetailContent needs no new parameter. I use rememberSaveable so that a rotation does not fold the list up again under the reader's finger. It is the only state this content holds, which the file's header comment should say.

That state needs a key. Tapping a pairing calls onProduct, and the caller probably swaps in another product's detail at the same place in the composition. Without a key, an opened list would carry over to the next product. I key on the list of productIds: different partners start collapsed, while a refresh that only moves the counts leaves the list open. Two products with exactly the same partners in the same order would share the choice, which is harmless.

The name has its own flaw. It is limited to one line with no overflow setting, so the default clips it, and a long name simply stops against the count text with no gap. I add an ellipsis and 8.dp of space at its end. I don't let it wrap to a second line, because even row heights are what make the bars easy to compare.

The row now has enough in it to earn its own private composable, taking name, count, strength and a click callback. It asks oraSemanticColors for the colours itself, which makes the header comment's "looked up once" untrue, so I correct that sentence too. The clickable area covers the name, the count and the bar together, keeps the button role and still leads to onProduct with that pairing's productId. The toggle is a separate button and never calls onProduct.

A Compose test should pin the boundaries: six pairings show six names and no toggle, seven show five names and "Show all 7", tapping that reveals the other two and reads "Show fewer", and tapping again hides them. It should also check that a row still reports its own productId after expansion, that a new set of partners starts collapsed, and that a list whose counts are all 0 renders without failing. A count of 1 should still read "Bought together 1 time".

@@ -3,25 +3,37 @@
  * units chart, an optional stock note, its revenue share and a tappable list of products bought
  * with it. Every figure is read from detail.row, detail.buckets, detail.hourly,
  * detail.revenueShare and detail.pairings. The period supplies the comparison label, today's date
- * and the chart granularity. The semantic colors are looked up once and passed to the helpers that
- * pick tile and note colors. The only way out is a tap on a pairing row, which hands that
- * pairing's productId to onProduct.
+ * and the chart granularity. The semantic colors are looked up here and passed to the helpers that
+ * pick tile and note colors; each pairing row looks them up for itself. A long pairing list starts
+ * collapsed behind a toggle, and that choice is the only state kept here. The only way out is a tap
+ * on a pairing row, which hands that pairing's productId to onProduct.
  */
 package com.garmenix.project.ui.screens.productinsights
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +51,9 @@
 import com.garmenix.project.ui.screens.productinsights.utils.unitsDelta
 import com.garmenix.project.ui.theme.oraSemanticColors
 import com.garmenix.project.ui.utils.previousRangeText
+
+// How many pairings a collapsed "Often bought with" list shows.
+private const val COLLAPSED_PAIRINGS = 5
 
 @Composable
 fun ProductInsightsDetailContent(
@@ -136,6 +151,19 @@
         // The "Often bought with" section, header included, appears only when there is at least
         // one pairing.
         if (detail.pairings.isNotEmpty()) {
+            // Keyed on the partner products, so another product starts collapsed while a refresh
+            // that only moves the counts keeps the list as the user left it.
+            var expanded by rememberSaveable(detail.pairings.map { it.productId }) { mutableStateOf(false) }
+            // A toggle that hides a single row saves no space, so one extra pairing is just shown.
+            val collapsible = detail.pairings.size > COLLAPSED_PAIRINGS + 1
+            val visiblePairings = if (collapsible && !expanded) {
+                detail.pairings.take(COLLAPSED_PAIRINGS)
+            } else {
+                detail.pairings
+            }
+            // Taken over the whole list so the bars keep their length when it expands. At least 1,
+            // so that counts of 0 give empty bars instead of a division by zero.
+            val strongestCount = detail.pairings.maxOf { it.count }.coerceAtLeast(1)
             Column {
                 Text(
                     text = "OFTEN BOUGHT WITH",
@@ -147,35 +175,77 @@
                 )
                 // A divider is drawn above every row, so the first row is also separated from the
                 // header.
-                detail.pairings.forEach { pairing ->
+                visiblePairings.forEach { pairing ->
                     HorizontalDivider(color = semantic.divider, thickness = 0.5.dp)
-                    Row(
+                    ProductInsightsPairingRow(
+                        name = pairing.name,
+                        count = pairing.count,
+                        strength = pairing.count.toFloat() / strongestCount,
+                        onClick = { onProduct(pairing.productId) },
+                    )
+                }
+                if (collapsible) {
+                    HorizontalDivider(color = semantic.divider, thickness = 0.5.dp)
+                    Text(
+                        text = if (expanded) "Show fewer" else "Show all ${detail.pairings.size}",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(role = Role.Button) { onProduct(pairing.productId) }
+                            .clickable(role = Role.Button) { expanded = !expanded }
                             .padding(vertical = 11.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The name takes the width left over after the count text and is kept to a
-                        // single line.
-                        Text(
-                            text = pairing.name,
-                            modifier = Modifier.weight(1f),
-                            color = semantic.accent,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
-                        // Only a count of exactly 1 uses the singular, so 1 gives "Bought together
-                        // 1 time" and 0 or 3 give "times".
-                        Text(
-                            text = "Bought together ${pairing.count} ${if (pairing.count == 1) "time" else "times"}",
-                            color = semantic.muted,
-                            fontSize = 12.sp,
-                        )
-                    }
+                        color = semantic.accent,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ProductInsightsPairingRow(
+    name: String,
+    count: Int,
+    strength: Float,
+    onClick: () -> Unit,
+) {
+    val semantic = oraSemanticColors()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 11.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The name takes the width left over after the count text and is kept to a single line,
+            // ending in an ellipsis when it does not fit.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = semantic.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Only a count of exactly 1 uses the singular, so 1 gives "Bought together 1 time" and
+            // 0 or 3 give "times".
+            Text(
+                text = "Bought together $count ${if (count == 1) "time" else "times"}",
+                color = semantic.muted,
+                fontSize = 12.sp,
+            )
+        }
+        // The track spans the full row, so bar lengths compare directly from row to row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(semantic.tile),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(strength).fillMaxHeight().background(semantic.accent))
+        }
+    }
+}
